In PageImageConverter, the name `quality` means two things: the chosen QualityLevel and, for each page, the float multiplier derived from it. That multiplier is worked out again for every page, and the pixel size computed from it is written out twice, so the bitmap and the rendered area could drift apart. Make the scaling read clearly, with each value stated once. Output sizes must stay exactly as they are.

For each page, the present code opens the page, reads its size in points, and then declares a local `val quality = when (quality) { ... }`. That local hides the constructor property of the same name, so `quality` is a QualityLevel on the right-hand side and a Float in every line below it. A reader who meets `(quality * width).toInt()` has to work out which one is meant. The multiplier also depends only on the constructor argument, yet it sits among the per-page steps as if it could differ from one page to the next.

The second awkward point is the pixel size. `(quality * width).toInt()` and `(quality * height).toInt()` each appear once in `Bitmap.createBitmap` and again in `renderPageBitmap`. The comment above the render call promises that the page fills the bitmap exactly, and that holds only while the two pairs of expressions agree. If someone changed the rounding in one call and missed the other, the page would be cropped or leave an empty margin.

I will derive the multiplier once, as a private Float property called `scale`, initialised from the `quality` constructor parameter. A local at the top of `convert()` would also work, but the value is fixed for the life of the converter, so a property describes it better. After that, nothing needs the QualityLevel itself, so `quality` can become a plain constructor parameter. Its name, type and position stay, so the existing construction with an activity and a quality value, followed by `convert()`, still compiles. For each page I will compute `bitmapWidth` and `bitmapHeight` once and pass both to the two calls. I could read the size back from `bitmap.width` and `bitmap.height` instead, but named values placed before the allocation show where the numbers come from. The render call then fits on one line.

The arithmetic does not change. For a 612×792 page at High, the present lines multiply by 2.0f and get 1224×1584 in both calls; the new lines compute 1224×1584 once and use it in both. For a 595×842 page at Low, 595 times 0.5f is 297.5, which `toInt` truncates to 297, and the height is 421, before and after alike. I am keeping the truncation deliberately, because rounding would alter the dimensions of saved images. A page so small that a scaled side truncates to 0 still reaches `createBitmap` with 0, so that case behaves as it does today.

The comment explaining the factor has to move with the `when`, since its examples describe the multiplier and the truncation; the comment about filling the bitmap stays true where it is. A test should pin the bitmap size for each of Low, Medium and High, including an odd width such as 595 at Low, and check that the width and height given to `renderPageBitmap` equal those of the bitmap. That probably needs an instrumented test or a fake around PdfiumCore, because the rendering is native.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class PageImageConverter(private val activity:PdfToImagesActivity,private val quality:QualityLevel) {
+internal class PageImageConverter(private val activity:PdfToImagesActivity,quality:QualityLevel) {
+    // This factor scales each page's point size. For example, a 612×792 page at High gives a
+    // 1224×1584 bitmap, and because toInt truncates, a 595-point width at Low gives 297 pixels.
+    private val scale: Float = when (quality) {
+        QualityLevel.Low -> 0.5f
+        QualityLevel.Medium -> 1.0f
+        QualityLevel.High -> 2.0f
+    }
+
     suspend fun convert() {
         val imageUriList = arrayListOf<Uri>()
         // An exception on any page stops the loop; the pages saved so far still go to the final list update.
@@ -29,28 +37,12 @@
                 pdfiumCore.loadPage(pdfDocument, i)
                 val width = pdfiumCore.getPageWidthPoint(pdfDocument, i)
                 val height = pdfiumCore.getPageHeightPoint(pdfDocument, i)
-                // This factor scales the page's point size. For example, a 612×792 page at High
-                // gives a 1224×1584 bitmap, and because toInt truncates, a 595-point width at Low
-                // gives 297 pixels.
-                val quality = when (quality) {
-                    QualityLevel.Low -> 0.5f
-                    QualityLevel.Medium -> 1.0f
-                    QualityLevel.High -> 2.0f
-                }
-                val bitmap =
-                    Bitmap.createBitmap((quality * width).toInt(), (quality * height).toInt(), Bitmap.Config.ARGB_8888)
+                val bitmapWidth = (scale * width).toInt()
+                val bitmapHeight = (scale * height).toInt()
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 // Draws the page from the bitmap's top-left corner at the full bitmap size, so the
                 // page fills it exactly.
-                pdfiumCore.renderPageBitmap(
-                    pdfDocument,
-                    bitmap,
-                    i,
-                    0,
-                    0,
-                    (quality * width).toInt(),
-                    (quality * height).toInt(),
-                    false
-                )
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, bitmapWidth, bitmapHeight, false)
                 // Each file is named by its zero-based page index: Images_0, Images_1 and so on.
                 val imgUri = PdfToImagesActivity.saveBitmapAsPng(activity, bitmap, "Images_$i")
                 imageUriList.add(imgUri)
